The live player's bottom bar repeats the same rules in several places. The follow tip and the shop tip each carry their own copy of the timed dismissal and of saving the shown tag. The comment length filter spells out the cost of a character twice, and the text watcher lists the same four views in two mirrored branches. A change to one copy can easily miss the other. Each rule should live in one place, with tip timing, the comment limit, view visibility and the public methods behaving exactly as they do today.

Three rules in this view are written out twice, and each pair has to agree for the bar to behave properly. The follow tip and the shop tip both show a popup, wait POP_TIMEOUT, check that PlayerActivity still exists, dismiss the popup and store the tag. The input filter weighs existing text and new text with the same if/else. The text watcher sets four visibilities when there is text and the opposite four when there is none. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The tip pair is the one I care about most, because the two copies share state. Both call CommonInfoPre.setPopupTipTag with true, and both do it only inside the branch where ActivityCollector still finds PlayerActivity. If somebody changed that condition in the follow tip alone, the shop tip would go on saving the tag under the old rule, and the two would disagree about when a tip counts as shown. The shop copy even carries a comment saying it works like the follow tip, which is a sign that the rule wants a single home.

I therefore want one private method, showTimedTip, that takes the anchor view and the layout id, shows the popup and schedules its dismissal. Those two values are the only things that differ between the copies: mFollowBtn with popuw_live_follow_top_tip, and the view found by R.id.buyBtn with popuw_live_store_top_tip. The third argument is false in both, so it stays fixed inside the method instead of becoming a parameter that nobody varies.

What surrounds the two tips is not the same, and I leave it where it is. The follow tip returns early on the stored tag or on a fast double click, right at the call. The shop tip runs inside a Runnable delayed by 500 ms. Pulling those guards into the shared method would either apply the double-click check to the shop tip or need a flag to switch it off, and both are worse than two short callers. The shared part starts only once the decision to show has been made.

Timing should come out the same. For the follow tip, the popup appears during the call and the dismissal is due 10 * 1000 milliseconds later. For the shop tip, the popup appears about 500 ms after the call and the dismissal is due 10,000 ms after that, so roughly 10,500 ms after the call. With the shared method the inner Handler is still created at the moment the popup is shown, on the same thread as before, so both figures hold. The fragment that calls showShopBtnPopupwindow passes no arguments and needs no change.

The popup stays a final local variable in the shared method, not a field. It is tempting to keep a single reference on the view, but nothing in these lines prevents a follow tip and a shop tip from being open together. With one field, the second tip would overwrite the first, and the first Runnable would then dismiss the wrong popup. A local captured by each Runnable keeps every dismissal tied to its own popup, which is how both copies work now.

In the filter, the rule is that a character below 128 costs 1 and any other costs 2. I put that in charCost and let each loop add its result to count. Take existing text of "a中": the present lines add 1 and then 2, giving 3, and the new lines add charCost of the same two characters and also reach 3. With 59 ASCII characters already in the box and one "中" arriving, count goes from 59 to 61 either way, which is past maxLen.

I considered folding both loops into one scanning method, since they look so alike. The trouble is that each loop produces two results, the running count and the index where it stops, and the second loop continues from the count the first one leaves. One method would need to return a pair or recompute one of them, which is more machinery than the duplication it removes. Sharing only the cost leaves the loop conditions alone, and the index still advances once per character because the post-increment stays inside the charAt call.

The text watcher is really a single yes/no question: does the box hold any text. I name that answer hasText, give mSendBtn one visibility from it, and give the right-hand layout, the balance and the watermark the opposite. For the input "hi" the length is 2, so the send button becomes VISIBLE and the other three GONE, as now. For an empty box the length is 0, and the send button becomes GONE while the other three return to VISIBLE. A single space still counts as text, because only the length is tested.

One small difference is the order of the setter calls. At present the empty branch shows mLayBottomRight before it hides the send button, while the new lines always set the send button first. All four calls sit in the same callback, so the final visibilities are identical, and I do not expect a half-switched bar to be drawn in between. A view added to this group later also needs only one line, so it cannot be hidden in one branch and forgotten in the other.

The comments need care as well. The explanation about new Handler binding to the calling thread's Looper, and the one about the popup not being dismissed once PlayerActivity is gone, now apply to both tips, so they belong with the shared method. The shop comment that points back to the follow tip loses its purpose and goes. The note about looking up the buy button by id remains true, because that lookup still happens at the shop call.

Tests should pin down the behaviour more than the structure. For the filter, I would check a character at code 127 and one at 128, since that is where the cost changes, and a box at 59 receiving one ASCII and one non-ASCII character. For the watcher, checking all four visibilities after typing and after clearing is enough. For the tips, the useful checks are that each is anchored to its own button with its own layout, and that the tag is stored only if PlayerActivity still exists when the delay ends.

@@ -236,18 +236,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    mSendBtn.setVisibility(VISIBLE);
-                    mBalance.setVisibility(GONE);
-                    watermark.setVisibility(GONE);
-                    mLayBottomRight.setVisibility(GONE);
-                } else {
-                    mLayBottomRight.setVisibility(VISIBLE);
-                    mSendBtn.setVisibility(GONE);
-                    mBalance.setVisibility(VISIBLE);
-                    watermark.setVisibility(VISIBLE);
-                }
+                boolean hasText = s.length() > 0;
+                int idleVisibility = hasText ? GONE : VISIBLE;
+                mSendBtn.setVisibility(hasText ? VISIBLE : GONE);
+                mLayBottomRight.setVisibility(idleVisibility);
+                mBalance.setVisibility(idleVisibility);
+                watermark.setVisibility(idleVisibility);
             }
         });
 
@@ -280,7 +274,36 @@
         if (CommonInfoPre.getPopupTipIsFirstShow(mContext) || CommonUtil.isFastDoubleClick()) {
             return;
         }
-        final PopupWindow popupWindow = CustomPopupWindow.showTipPopupWindow(mFollowBtn, R.layout.popuw_live_follow_top_tip, false);
+        showTimedTip(mFollowBtn, R.layout.popuw_live_follow_top_tip);
+    }
+
+    private static final int POP_TIMEOUT = 10 * 1000;
+
+    public void showShopBtnPopupwindow() {
+        // The 500 ms delay runs before anything is checked, so the activity and tag checks reflect
+        // the state at that later moment, not at call time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityCollector.isActivityExist(PlayerActivity.class)) {
+                    return;
+                }
+                if (CommonInfoPre.getPopupTipIsFirstShow(mContext)) {
+                    return;
+                }
+                // The buy button is looked up again by id instead of using the buyBtn field, and
+                // is anchored even when showBuyBtnImage has hidden it.
+                showTimedTip(findViewById(R.id.buyBtn), R.layout.popuw_live_store_top_tip);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows a tip at the anchor right away and dismisses it after POP_TIMEOUT. Callers decide
+     * beforehand whether the tip should be shown at all.
+     */
+    private void showTimedTip(View anchor, int layoutId) {
+        final PopupWindow popupWindow = CustomPopupWindow.showTipPopupWindow(anchor, layoutId, false);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -296,37 +319,6 @@
         }, POP_TIMEOUT);
     }
 
-    private static final int POP_TIMEOUT = 10 * 1000;
-
-    public void showShopBtnPopupwindow() {
-        // The 500 ms delay runs before anything is checked, so the activity and tag checks reflect
-        // the state at that later moment, not at call time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityCollector.isActivityExist(PlayerActivity.class)) {
-                    return;
-                }
-                if (CommonInfoPre.getPopupTipIsFirstShow(mContext)) {
-                    return;
-                }
-                // The buy button is looked up again by id instead of using the buyBtn field, and
-                // is anchored even when showBuyBtnImage has hidden it.
-                final PopupWindow popupWindow = CustomPopupWindow.showTipPopupWindow(findViewById(R.id.buyBtn), R.layout.popuw_live_store_top_tip, false);
-                // Like the follow tip, this dismissal only runs while PlayerActivity still exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityCollector.isActivityExist(PlayerActivity.class)) {
-                            popupWindow.dismiss();
-                            CommonInfoPre.setPopupTipTag(mContext, true);
-                        }
-                    }
-                }, POP_TIMEOUT);
-            }
-        }, 500);
-    }
-
     /**
      * @description 隐藏编辑框
      */
@@ -339,6 +331,11 @@
      * 判断输入框 字符长度
      */
     private final int maxLen = 60;
+
+    private static int charCost(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     /**
      * Returning a non-null CharSequence replaces the inserted text with it, so this filter trims
      * insertions to fit a budget of 60. ASCII characters (below 128) cost 1 and any other
@@ -354,12 +351,7 @@
             // The whole existing text is weighed, including any range dstart to dend that the
             // insertion will replace. The loop stops once the budget is passed.
             while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count += charCost(dest.charAt(dindex++));
             }
 
             if (count > maxLen) {
@@ -371,12 +363,7 @@
             // ASCII characters already present and one non-ASCII character typed, count goes from
             // 59 to 61.
             while (count <= maxLen && sindex < src.length()) {
-                char c = src.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count += charCost(src.charAt(sindex++));
             }
 
             if (count > maxLen) {
